The resolver only serves entities whose system id uses the bundleresource scheme. Documents that refer to DTDs or included files through the two other usual ways of naming a file inside a bundle, bundleentry URIs and platform:/plugin/ URIs, get no help. The parser then falls back to the raw system id, which it usually cannot open. The resolver should also serve those two forms from the named bundle. Anything it cannot serve, including plain relative paths and missing bundles or files, should still yield no source so the parser falls back as it does today.

Today resolveEntity parses the system id into a URI and looks only at the scheme. If the scheme is bundleresource, it takes the host as a bundle symbolic name and the path as a resource name. It asks Platform.getBundle for the bundle, calls getResource on it, and wraps the opened stream in an InputSource. Every other scheme falls straight through to return null. The comment above that branch says as much.

That is narrower than the class's stated job of serving entities stored in OSGi bundles. In an Eclipse-based setup a DTD or template inside a plug-in is just as often named as platform:/plugin/<bundle>/<path>, or as bundleentry://<bundle>/<path>, as with bundleresource. For those two forms the method returns null today. The parser then tries the system id on its own, and outside the platform's URL handlers it probably cannot open a platform: or bundleentry: URL. So the document fails to load even though the file sits in a bundle the resolver could reach.

I want a single place that turns a URI into a bundle URL, with one branch per scheme. resolveEntity then keeps its current shape: parse, look up, open or return null. The bundleresource branch stays exactly as it is, with the host as bundle name, the path as resource and getResource, so existing behaviour does not move. The bundleentry branch has the same host and path layout but uses getEntry. That matches what bundleentry means: a file in the bundle itself, not something found through the bundle's class loader. getEntry also probably works on bundles that are installed but not yet resolved.

The platform form needs its own parsing because the bundle name is not in the host. For a URI like platform:/plugin/com.soltano.dom/schemas/a.dtd, java.net.URI sees a hierarchical URI with no authority, so getHost is null and getPath is /plugin/com.soltano.dom/schemas/a.dtd. I strip a fixed /plugin/ prefix. The text up to the next slash is the bundle name, and the rest, including its leading slash, is the entry path. Here that gives bundle com.soltano.dom and entry /schemas/a.dtd, which getEntry takes directly. Under the present lines the same system id yields null.

Other platform: forms such as platform:/resource/... name workspace files, not bundle contents, so they stay unhandled and return null. A path with nothing after the bundle name, like platform:/plugin/com.foo, has no slash in the remainder. A doubled slash, like platform:/plugin//x, puts the slash at index zero. Both return null rather than asking for an empty bundle name or an empty entry. A null path, which is possible for an opaque URI like platform:plugin, is also treated as unhandled.

I considered folding the platform case into the bundleresource branch by rewriting the URI first. Building a second URI string just to parse it again is more fragile than reading the path segments directly, and the schemes genuinely differ in where the bundle name lives. So separate small methods read better. The prefix goes into a private constant next to basePath so the check and the substring use the same length.

Nothing outside resolveEntity changes. resolveToAbsolute, isAbsolute and the constructor are untouched, and the method signature and its exceptions stay as they are. A syntax error still prints the same message and returns null. A system id with no scheme, such as plain/path.xml, still reaches no branch and returns null. That is what the existing test expects from new BundleResolver("/"). The existing bundleresource test should keep getting the same InputSource, since that branch calls exactly the same methods in the same order. I also keep the existing behaviour of passing the host to Platform.getBundle without a separate null check, so a hostless bundleresource URI behaves as before.

The comment at the top of the class mentions only bundles in general, so it can stay largely as is. I widen it slightly to say which URI forms are served. The comment inside resolveEntity says only bundleresource URIs are handled, and that becomes false. I rewrite it to describe all three forms and the unchanged fallback of returning null.

Tests should pin down several cases. A platform:/plugin URI for a bundle present in the test runtime should give a non-null source whose stream matches the file. A bundleentry URI for the same file should do the same. A platform:/plugin URI naming a missing bundle should give null, as should a missing file in a present bundle and a platform:/resource URI. The existing bundleresource and plain-path checks should stay as they are to show nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Resolves paths against a base file or directory and serves entities stored in OSGi bundles, so
- * the parser can use one object as both path resolver and entity resolver.
+ * the parser can use one object as both path resolver and entity resolver. Entities can be named
+ * with bundleresource://, bundleentry:// or platform:/plugin/ URIs.
  */
 package com.soltano.util;
 
@@ -21,6 +22,8 @@
 import org.xml.sax.SAXException;
 
 public class BundleResolver implements EntityResolver, IResolver {
+    private static final String PLUGIN_PREFIX = "/plugin/";
+
     private String basePath = "";
 
     public BundleResolver(String uri) {
@@ -77,19 +80,47 @@
             return null;
         }
 
-        String scheme = uri.getScheme();
-        // Only bundleresource URIs are handled: the host names the bundle and the path names the
-        // resource in it. Any other scheme, or a missing bundle or resource, returns null, and the
-        // parser then falls back to the plain system id.
-        if ("bundleresource".equals(scheme)) {
-            String bundleName = uri.getHost();
-            String bundlePath = uri.getPath();
-            Bundle bundle = Platform.getBundle(bundleName);
-            URL resource = (bundle == null) ? null : bundle.getResource(bundlePath);
-            if (resource != null) {
-                return new InputSource(resource.openStream());
-            }
+        URL resource = findBundleURL(uri);
+        if (resource != null) {
+            return new InputSource(resource.openStream());
         }
         return null;
     }
+
+    private URL findBundleURL(URI uri) {
+        String scheme = uri.getScheme();
+        // bundleresource and bundleentry URIs name the bundle in the host and the file in the
+        // path; resources go through the bundle's class loader, entries are read from the bundle
+        // itself. platform:/plugin/ URIs carry the bundle name as the first path segment. Any
+        // other scheme, or a missing bundle or file, returns null, and the parser then falls back
+        // to the plain system id.
+        if ("bundleresource".equals(scheme)) {
+            Bundle bundle = Platform.getBundle(uri.getHost());
+            return (bundle == null) ? null : bundle.getResource(uri.getPath());
+        }
+        if ("bundleentry".equals(scheme)) {
+            Bundle bundle = Platform.getBundle(uri.getHost());
+            return (bundle == null) ? null : bundle.getEntry(uri.getPath());
+        }
+        if ("platform".equals(scheme)) {
+            return findPluginEntry(uri.getPath());
+        }
+        return null;
+    }
+
+    private URL findPluginEntry(String uriPath) {
+        if (uriPath == null || !uriPath.startsWith(PLUGIN_PREFIX)) {
+            return null;
+        }
+        String rest = uriPath.substring(PLUGIN_PREFIX.length());
+        int slash = rest.indexOf('/');
+        // Both the bundle name and the entry path must be present.
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return null;
+        }
+        String bundleName = rest.substring(0, slash);
+        String entryPath = rest.substring(slash);
+        Bundle bundle = Platform.getBundle(bundleName);
+        return (bundle == null) ? null : bundle.getEntry(entryPath);
+    }
 }
